A database file that already exists can be opened with a variant whose table it lacks, for instance because it was first written under another variant. Today that open succeeds, even across a version upgrade, and the caller only finds out when the first query or insert fails on a missing table. After any writable open, the table for the helper's variant should be present, whether or not the version went up. Tables and rows already in the file must stay as they are, read-only opens must keep working as now, and opening with a lower version must still be refused.

The helper's only job is to have one table ready, chosen by the variant given at construction. At present that happens in a single place: onCreate switches on this.variant and runs one CREATE statement. The framework calls onCreate only for a database that has no schema version yet, so the promise holds for fresh files and nothing checks it afterwards. For every other file the helper assumes that the right table is already there.

onUpgrade is where this shows most clearly. Its whole body is int i = this.variant, which reads the variant into a local and drops it. The framework then writes the new version number, because the method returned normally. So a file that lacks the table is marked as upgraded although nothing has been brought up to date, and no later open at that same version reaches onUpgrade again.

Take a file first written by a helper with variant 3 at version 1, then opened by one with variant 0 at version 2. With the present lines onUpgrade runs, creates nothing, and the stored version becomes 2. The table qjtdozbhjgxskboqsxyp does not exist, so the first insert into it fails with an SQLiteException about a missing table. With the new lines onUpgrade runs the statement from case 0, the table is there before version 2 is recorded, and the insert works.

Now take the same file opened with variant 0 at version 1. The stored and requested versions match, so neither onCreate nor onUpgrade is called, and a repair in onUpgrade alone never runs. This case matters here, since callers elsewhere in the program pass version 1 with a variant and a file name of their own. If one of those pairings changes without a version bump, it lands exactly in this gap. With the new lines onOpen creates the table.

So I want the same creation step reachable from three callbacks. The switch moves under a private method, createVariantTable, and onCreate becomes a plain call to it. The table names and the statements stay where they are, character for character, because saved files depend on them. Having onUpgrade and onOpen call onCreate directly would also work, but onCreate has a documented meaning, once for a database with no schema, and I would rather not blur it.

With onOpen in place, the call in onUpgrade is not strictly needed to end up with the table, since onOpen runs after an upgrade as well. I still want it there. onUpgrade runs inside the framework's transaction, so the table and the new version number are committed together, and a failing statement leaves the old version in the file. It also replaces a body that does nothing with the step a reader expects to find in an upgrade.

Repeating the statement is safe because it says CREATE TABLE IF NOT EXISTS. When a table of that name is present, SQLite treats the statement as a no-op, so rows and the AUTOINCREMENT counter are untouched. The cost is one short statement per open of the file, not per query, because the helper keeps its connection once it is open. I considered looking the table up in sqlite_master first, but that adds a query and separate handling of the names to reach the same result.

Read-only connections need care. getReadableDatabase can fall back to one when the file cannot be opened for writing, and onOpen is called there too. Running a CREATE for a missing table on such a connection would throw and turn an open that works today into a failure. So onOpen checks isReadOnly and returns early. In that situation the table may still be missing, as it may be now, and the next writable open puts it right.

One failure does move earlier. If the table is missing and cannot be created, say because the disk is full, a writable open now throws, where before it succeeded and the first use of the table failed. I think that is the better moment, and it matches onCreate, where an exception from execSQL already makes the open fail. Files that have their table never depend on this, since nothing needs to be written for them.

I am deliberately not dropping or copying anything. A file used under variants 3 and 0 ends up with both tables, and the rows stored under variant 3 remain in its own table. Guessing that those rows belong in the new table would be a data decision this class has no basis for. The lower-version case is also left alone: onDowngrade is still not overridden, so the superclass keeps throwing its SQLiteException.

Several comments become false once this is done and have to follow. The file header says onUpgrade only reads the variant, the field comment ties the variant to onCreate alone, and the constructor comment names onCreate as the reader of the value. The Javadoc on onUpgrade states that the schema stays as onCreate built it. The class Javadoc should mention onOpen as well, and the remark on IF NOT EXISTS is a good place to say why repeated calls are harmless.

Tests should pin the two cases above: create a file with variant 3 at version 1, close it, reopen with variant 0 once at version 2 and once, from a fresh copy, at version 1, and insert a row into qjtdozbhjgxskboqsxyp each time. A further test should write a row, reopen with the same variant and find the row still there with the same id. A fresh file should contain exactly one of the helper's tables. A read-only open of a file lacking the table should succeed and leave the file unchanged, and a lower version should still be rejected.

@@ -1,11 +1,11 @@
 /*
  * Creates one key-value table through Android's SQLiteOpenHelper lifecycle, with the table's name
  * chosen by an integer fixed at construction. The framework calls onCreate the first time the
- * database file is opened through this helper. onCreate maps the variant to one of thirty fixed
- * table names, and every one of those tables has the same id, name and value columns. onUpgrade
- * runs when the stored schema version is lower than the one passed to the constructor, but it only
- * reads the variant. The thirty upgradeStep methods take onUpgrade's parameters and have empty
- * bodies.
+ * database file is opened through this helper. createVariantTable maps the variant to one of
+ * thirty fixed table names, and every one of those tables has the same id, name and value columns.
+ * onUpgrade runs when the stored schema version is lower than the one passed to the constructor,
+ * and onOpen runs at the end of every open. Both create the variant's table when the file does not
+ * have it yet. The thirty upgradeStep methods take onUpgrade's parameters and have empty bodies.
  */
 package app.click3;
 
@@ -14,11 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Constructing the helper touches no file. The framework calls onCreate or onUpgrade only when
- * getWritableDatabase or getReadableDatabase opens the database.
+ * Constructing the helper touches no file. The framework calls onCreate, onUpgrade and onOpen only
+ * when getWritableDatabase or getReadableDatabase opens the database. After a writable open, the
+ * table for the variant is in the file, even if another variant created that file.
  */
 public final class KeyValueDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table this helper creates, in a new file or in one that lacks it.
     public final int variant;
 
     /**
@@ -31,8 +32,8 @@
         // The superclass only records these arguments here; the file is created or opened lazily
         // on the first open call.
         super(context, name, factory, version);
-        // This is assigned before the helper can be used to open the database, so onCreate reads
-        // the value given here.
+        // This is assigned before the helper can be used to open the database, so
+        // createVariantTable reads the value given here.
         this.variant = variant;
     }
 
@@ -43,14 +44,24 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * Creates the table that belongs to the variant, unless the file already has it. onCreate,
+     * onUpgrade and onOpen all come here, so a new file, an upgraded file and a file last written
+     * under another variant end up with the same table. Other tables in the file are left alone,
+     * and no rows are copied between them.
+     */
+    private final void createVariantTable(SQLiteDatabase database) {
         // Each case runs one CREATE statement and returns immediately, so exactly one table is
         // created per call. For example, variant 3 goes to case 3, while variant 29, 100 or any
         // negative value falls through to default.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already in the file, so the open does not fail on it. AUTOINCREMENT stops SQLite
-                // from reusing id values of deleted rows.
+                // already in the file, so its rows stay and onOpen can repeat the statement on
+                // every open. AUTOINCREMENT stops SQLite from reusing id values of deleted rows.
                 database.execSQL("CREATE TABLE IF NOT EXISTS qjtdozbhjgxskboqsxyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -147,14 +158,32 @@
 
     /**
      * The framework calls this when the stored version is below the constructor's version, and
-     * writes the new version once the method returns. The schema therefore stays as onCreate built
-     * it while the version number advances. Opening with a version lower than the stored one does
-     * not reach this method: onDowngrade is not overridden, so the superclass throws an
-     * SQLiteException.
+     * writes the new version once the method returns. Both happen in one transaction, so the
+     * version number only advances together with the variant's table. If creating the table fails,
+     * the old version stays in the file and the open fails. Opening with a version lower than the
+     * stored one does not reach this method: onDowngrade is not overridden, so the superclass
+     * throws an SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int i = this.variant;
+        createVariantTable(database);
+    }
+
+    /**
+     * The framework calls this at the end of every open, after onCreate or onUpgrade if one of
+     * them was needed. When the stored version equals the constructor's version, neither of those
+     * runs, so this is the only place that can add the table to a file that another variant
+     * created at the same version.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase can fall back to a read-only connection. Creating a missing table
+        // there would throw and make the open fail, so it waits for the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createVariantTable(database);
     }
 
     /**
